Building a StartupRunnable with a step that run has no case for succeeds quietly, and running it does nothing. One place in the program already builds step 19, which has no case at all, and nothing signals that its run will be empty. Callers need a way to ask whether a step is one that run actually handles, and an optional way to construct a runnable that fails immediately for such a step. The existing byte and String constructors must behave exactly as they do now, so present callers are unaffected.

Today the byte constructor stores any value in `step`, and run switches on it with cases 0 through 18. Any other byte, including every negative one, falls past the switch, and run returns having done nothing. The field's comment and the constructor's comment both say this outright. That is honest documentation of a trap, but nothing in the class helps a caller avoid the trap. The only way to learn whether a step is handled is to read the switch.

The trap is not hypothetical in this program. One caller constructs `new StartupRunnable((byte) 19)` and hands it on as a callback, and 19 has no case. Whether that is deliberate or a slip, neither the compiler nor the runtime can distinguish the two. Another caller submits step 14 to an executor, which does have a case. A caller writing new code has no API to state "I expect this step to do something".

I want two capabilities. The first is a query that answers whether run has a case for a given step. The second is a construction path that rejects an unhandled step with an exception at the moment the runnable is built, rather than when it later runs as a no-op, possibly on another thread. The existing constructors stay untouched, so the step-19 caller still gets its silent runnable and the step-14 caller is unchanged. Making the byte constructor itself throw would be simpler, but it would break that caller, so the strict path has to be opt-in.

For the range, I name the bounds as `FIRST_STEP` (0) and `LAST_STEP` (18), and the field comment refers to them instead of repeating the literals. The check is then `step >= FIRST_STEP && step <= LAST_STEP`. Because every value from 0 to 18 has a case, a range check is exact, and a set of cases is unnecessary. Since `step` is a signed byte, (byte) 200 is -56 and correctly reads as unknown. Anyone who later adds case 19 has to raise `LAST_STEP`, and the constant's comment states the contiguity it relies on.

I considered a default branch in run that throws, but that changes what existing callers get, which rules it out. A default that merely returns would change nothing, and it would also contradict the comment on case 18 about falling off the end of the switch. So run itself stays as it is.

"Known" has to be defined carefully. Steps 3, 6, 11 and 13 have empty cases. Steps 2 and 15 only read a static field. Step 7 always ends in a NullPointerException. All of these still have cases, so the query reports them as known. Its comment says plainly that a match means the step is handled by the switch, not that it does useful work. I would rather not encode a judgement about which actions are meaningful, because that would drift as cases change. The String constructor always yields step 3, so such a runnable reports known.

Some examples. `forStep((byte) 14)` returns a runnable identical to `new StartupRunnable((byte) 14)`. `isKnownStep((byte) 19)` returns false, and `forStep((byte) 19)` throws IllegalArgumentException with the message "No startup action for step 19". Today the only equivalent is `new StartupRunnable((byte) 19)`, whose run returns without effect, and that call still behaves the same way afterwards. `isKnownStep((byte) -1)` returns false.

Beyond the new members, the constructor comment should point to the strict factory, and the class comment should mention that unmatched steps can now be detected. A test should pin down four things. The boundaries 0 and 18 are known, while 19 and -1 are not. The factory throws exactly for unknown steps and otherwise stores the given step. The instance query agrees with the static one. The byte constructor still accepts 19 without throwing.

@@ -24,17 +24,29 @@
 import ru.yandex.mt.camera.MtCameraView;
 
 /**
- * Runs one fixed startup action, chosen by step.
+ * Runs one fixed startup action, chosen by step. Whether a step has an action can be checked
+ * with isKnownStep, and forStep refuses to build a runnable for a step without one.
  */
 public final class StartupRunnable implements Runnable {
     /**
-     * Read once per run call; values 0 to 18 have cases, and any other value falls past the switch
-     * and does nothing.
+     * Lowest step that has a case in run.
+     */
+    public static final byte FIRST_STEP = 0;
+
+    /**
+     * Highest step that has a case in run; every step from FIRST_STEP up to this one has a case.
+     */
+    public static final byte LAST_STEP = 18;
+
+    /**
+     * Read once per run call; values FIRST_STEP to LAST_STEP have cases, and any other value falls
+     * past the switch and does nothing.
      */
     public final byte step;
 
     /**
-     * Any byte is accepted here; an unmatched value only shows up as a run that does nothing.
+     * Any byte is accepted here; an unmatched value only shows up as a run that does nothing. Use
+     * forStep to reject such a value at construction instead.
      */
     public StartupRunnable(byte step) {
         this.step = step;
@@ -45,6 +57,34 @@
      */
     public StartupRunnable(String name) {
         this.step = (byte)3;
+    }
+
+    /**
+     * Whether run has a case for the given step. A true result only means the step is matched;
+     * several matched steps still do nothing, and step 7 always throws.
+     */
+    public static boolean isKnownStep(byte step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * Whether run has a case for this runnable's step.
+     */
+    public boolean isKnown() {
+        return isKnownStep(this.step);
+    }
+
+    /**
+     * Builds a runnable like the byte constructor, but fails at once for a step that run has no
+     * case for, instead of returning a runnable that silently does nothing.
+     *
+     * @throws IllegalArgumentException if the step has no case in run
+     */
+    public static StartupRunnable forStep(byte step) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("No startup action for step " + step);
+        }
+        return new StartupRunnable(step);
     }
 
     private final void stepOne() {
